The reclassification scan can only be run for real. To learn how many activities it would touch, a caller has to let it queue background work for every one of them, and the counts only reach the log. Please let a caller ask for a preview of that scan: it should queue nothing and hand back how many activities need the snow-cat chain and how many need hike-only work. Several other maintenance jobs delete data, so asking any of them for a preview must fail up front instead of running. Ordinary runs must behave as they do now.

Kind 1 decides and acts in a single pass. When an activity has a snow-cat facility, the branch builds two work requests, chains them under a unique name, enqueues the chain and then increments `catChainCount`. When an activity only has an affected lap, the branch builds one `ReclassifyHikesWorker` request, enqueues it and increments `hikeRecomputeCount`. No switch separates finding the work from starting it.

The two counters are what a caller would want to see before committing to such a run, for example to tell the user how much background work is coming. At present the comment above the final check says that the counters only feed the log line, and that is accurate. The numbers are computed and then lost to the code that started the scan.

I want to add a `previewOnly` constructor parameter that defaults to false. The job is already configured through its constructor, with `owner` and `kind`, so this is where a caller would look for it. Because of the default, Kotlin callers that pass only the two existing arguments still compile and get the enqueueing behaviour.

The alternative that the code suggests is a new kind number. I decide against it, because every number that has no branch of its own already means something: the header says that any other kind returns the ids of activities flagged for refresh on upgrade. Taking a number out of that range would change its meaning for anyone who passes it today. It would also need either a second copy of the scan or a shared branch that tests the kind again, and a copy could drift away from the real selection rules.

Keeping a single scan is the main point of the design. The facility check and the lap check run the same way in both modes, and only the blocks that build and enqueue requests are guarded by `if (!previewOnly)`. The increments stay outside those guards, so both modes count by the same rule. I put the request builders inside the guard as well, since a preview has no use for the request objects.

The flag is dangerous if the other kinds silently ignore it. Kind 2 reads the mappings and then clears every mapping table, so a caller who passes `previewOnly = true` with kind 2 and expects a harmless look would lose those rows. I therefore add a `require` in an `init` block that accepts the flag only together with kind 1. The failure comes at construction, before `run()` can touch anything, and the message names the offending kind.

For the result I add a small nested data class, `ReclassificationPreview`, with `catChainCount` and `hikeOnlyCount`. A bare `Pair` of two integers would be easy to read the wrong way round, and a single total would hide that a snow-cat activity costs two workers while a hike-only activity costs one. `run()` is declared as `Any?`, so the new type fits without touching the signature, although the caller has to cast it, as it must for any typed result of this function.

I considered returning the same object from ordinary kind 1 runs too. Today such a run yields whatever the logging call gives back, which is probably `Unit`, and something may rely on that. Nothing in the need for a preview calls for changing it, so the object is returned only in preview mode.

The preview must also skip the log message. The existing text starts with "Enqueueing reclassification", which would be false when nothing is enqueued. I put the preview case first in the final `if` chain, so it returns the counts and never reaches that call. The comment about the counters only feeding the log line has to be reworded at the same time, because it stops being true.

Take three activities: two with a snow-cat facility and a third without one but with an affected lap. With the present lines, kind 1 enqueues two chains and one hike-only job, and it logs "Enqueueing reclassification: 2 cat→hike chains, 1 hike-only". With the new lines and the default flag, the same happens. With `previewOnly = true`, nothing goes to `workManager`, and `run()` returns `ReclassificationPreview(catChainCount = 2, hikeOnlyCount = 1)`. If no activity qualifies, the preview returns zero for both counts, so the caller needs no special case for an empty result.

There is one subtlety in what the numbers mean. Both kinds of work are enqueued with `ExistingWorkPolicy.KEEP`, so a real run may count an activity whose work is already pending and whose new request is therefore dropped. The preview inherits this: it reports the activities that the scan selects, not the number of jobs that would newly appear in the queue. Querying `WorkManager` for pending names would give a different figure from the one an ordinary run logs, so I keep the simple meaning and state it in the comment on the data class.

A test should pin down that a preview over a mixed set of activities returns the right two counts and makes no call on `workManager`. A companion case should run the same set without the flag and check that the same activities are enqueued under their `reclassify-snowcat-` and `reclassify-hikes-` names, which guards against the two modes diverging. Finally, constructing the job with the flag and kind 2 should throw `IllegalArgumentException`, while kind 2 without the flag should still construct normally.

@@ -4,6 +4,8 @@
  * all mapping id/resort rows, then clears every mapping table inside a transaction. Any other kind
  * returns the ids of activities flagged for refresh on upgrade. Because kind 2 reads before
  * deleting, the list it returns describes the mappings that were just removed.
+ * With previewOnly set, kind 1 enqueues nothing and returns a ReclassificationPreview with the
+ * number of activities a real run would select. All other kinds reject previewOnly.
  */
 package app.deeplink
 
@@ -23,7 +25,16 @@
 class MapMaintenanceCoroutine(
     val owner: AppDependencies,
     val kind: Int,
+    // Only valid with kind 1: scan and count, but enqueue no work.
+    val previewOnly: Boolean = false,
 ) {
+
+    init {
+        // Kinds 0 and 2 delete rows, so a preview request must never fall through to them.
+        require(!previewOnly || kind == 1) {
+            "previewOnly is only supported for kind 1, not for kind $kind"
+        }
+    }
 
     suspend fun run(): Any? = when (kind) {
         // Clears only the mapping table, unlike FallbackDetector kind 3, which clears every
@@ -42,21 +53,24 @@
                 // Activities with a snow-cat facility get a two-step chain, while all others are
                 // checked lap by lap for hike-only work.
                 if (resort != null) {
-                    // Snow-cat reclassification runs first, hike reclassification is chained after it
-                    val recomputeRequest = OneTimeWorkRequestBuilder<ReclassifySnowCatWorker>()
-                        .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
-                        .build()
-                    val hikeRecomputeRequest = OneTimeWorkRequestBuilder<ReclassifyHikesWorker>()
-                        .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
-                        .build()
-                    // With KEEP and a per-activity unique name, a chain already pending for this
-                    // activity is left alone and this one is dropped, so repeated runs do not
-                    // stack duplicates.
-                    owner.workManager.beginUniqueWork(
-                        "reclassify-snowcat-${activity.id}",
-                        ExistingWorkPolicy.KEEP,
-                        recomputeRequest,
-                    ).then(hikeRecomputeRequest).enqueue()
+                    if (!previewOnly) {
+                        // Snow-cat reclassification runs first, hike reclassification is chained
+                        // after it
+                        val recomputeRequest = OneTimeWorkRequestBuilder<ReclassifySnowCatWorker>()
+                            .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
+                            .build()
+                        val hikeRecomputeRequest = OneTimeWorkRequestBuilder<ReclassifyHikesWorker>()
+                            .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
+                            .build()
+                        // With KEEP and a per-activity unique name, a chain already pending for
+                        // this activity is left alone and this one is dropped, so repeated runs do
+                        // not stack duplicates.
+                        owner.workManager.beginUniqueWork(
+                            "reclassify-snowcat-${activity.id}",
+                            ExistingWorkPolicy.KEEP,
+                            recomputeRequest,
+                        ).then(hikeRecomputeRequest).enqueue()
+                    }
                     catChainCount++
                 } else {
                     val isSnowCat = GeoUtils.findSnowCatFacility(activity) != null
@@ -67,23 +81,28 @@
                         .executeAsList()
                         .any { lap -> u_2.x(lap, sport) }
                     if (hasAffectedLap) {
-                        val workRequest = OneTimeWorkRequestBuilder<ReclassifyHikesWorker>()
-                            .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
-                            .build()
-                        // The unique name differs from the snow-cat chain's name, so the two kinds
-                        // of work for one activity never collide under KEEP.
-                        owner.workManager.enqueueUniqueWork(
-                            "reclassify-hikes-${activity.id}",
-                            ExistingWorkPolicy.KEEP,
-                            workRequest,
-                        )
+                        if (!previewOnly) {
+                            val workRequest = OneTimeWorkRequestBuilder<ReclassifyHikesWorker>()
+                                .setInputData(workDataOf("KEY_ACTIVITY_ID" to activity.id))
+                                .build()
+                            // The unique name differs from the snow-cat chain's name, so the two
+                            // kinds of work for one activity never collide under KEEP.
+                            owner.workManager.enqueueUniqueWork(
+                                "reclassify-hikes-${activity.id}",
+                                ExistingWorkPolicy.KEEP,
+                                workRequest,
+                            )
+                        }
                         hikeRecomputeCount++
                     }
                 }
             }
-            // The counters only feed this log line. For example, 2 chains and 0 hike-only jobs
-            // still produce the enqueue message.
-            if (catChainCount > 0 || hikeRecomputeCount > 0) {
+            // The counters feed the preview result or the log line. For example, 2 chains and 0
+            // hike-only jobs still produce the enqueue message. A preview enqueues nothing, so it
+            // returns the counts without logging that message.
+            if (previewOnly) {
+                ReclassificationPreview(catChainCount, hikeRecomputeCount)
+            } else if (catChainCount > 0 || hikeRecomputeCount > 0) {
                 d_2.a.f(
                     "Enqueueing reclassification: $catChainCount cat→hike chains, $hikeRecomputeCount hike-only",
                 )
@@ -116,4 +135,11 @@
             CursorMapper(13),
         ).executeAsList()
     }
+
+    // Activities a real kind 1 run would select. An activity whose work is already pending is
+    // counted too, although KEEP would drop the new request for it.
+    data class ReclassificationPreview(
+        val catChainCount: Int,
+        val hikeOnlyCount: Int,
+    )
 }
